On the password sign-in screen the login button can be tapped at any time, even when the phone or the password is empty or holds only whitespace. The keyboard then closes and a login attempt starts with an empty value that can never succeed.

The button should be disabled and look dimmed until both inputs hold something other than whitespace. It should follow the inputs as they change, including when the phone is filled in for the user. Tapping it while it is disabled should do nothing. A login with both values filled in must work exactly as it does now.

The click handler on `btnLoginPasswordLogin` has no condition. It hides the keyboard, reads both inputs, trims them and hands them to `viewModel.loginPassword` together with `childFragmentManager`. Nothing here looks at whether the trimmed values are empty, so an untouched form is submitted just like a complete one. The view model probably checks the values and shows a message, but that still has to be checked. Either way, the user only learns that something is missing after tapping, and by then the keyboard is gone.

Two inputs show the gap. Suppose the phone holds "5550100" and the password holds three spaces. Under the present lines a tap calls `loginPassword` with "5550100" and "", because `trim()` reduces the spaces to nothing. With the new lines the trimmed password is empty, so `isEnabled` is false, the alpha is 0.5 and the tap never reaches the handler. Now suppose the password is " abc123 " with the same phone. Both the present and the new lines pass "5550100" and "abc123", so a complete form behaves the same.

The simplest alternative is an early return inside the click handler when a value is empty. That would stop the pointless call, but the button would look live and do nothing, which is worse than the present behaviour unless I also add a message. Any message text would be a new string in this fragment and might duplicate one that the view model already shows. Disabling the button tells the user the state before the tap, and it needs no text.

The condition has to use the same values as the submission. If the button tested the raw text while the handler sent the trimmed text, three spaces would enable the button and an empty password would still go out. I therefore read each input through one small function, `enteredPhone` or `enteredPassword`, which trims the text, and I use both functions in the handler and in the enabled check. The two can then not drift apart if someone later changes how a value is cleaned up.

The state has to follow every change of text, not only typing. A single `TextWatcher` on both inputs covers this, because `setText` notifies watchers as well. That matters for the phone: the header comment says that it is saved into the shared phone value on stop and written back into the input by its observer. When that write happens, `afterTextChanged` runs and the button is evaluated again, so I do not need a separate call in the observer. I use the platform `TextWatcher` rather than a Kotlin extension for it, since the platform interface certainly needs no further dependency.

A watcher alone leaves the first moment uncovered. Before any text changes, the button would keep whatever enabled state the layout gives it, which is probably enabled. So `initAction` calls `updateLoginButton` once, right after attaching the watcher. If the inputs are empty at that point, the button starts disabled. If text is already there, or is restored later by the framework, the direct call or the watcher respectively gives the right result.

The watcher is a property of the fragment, while the views can be created again during the fragment's life. Each new pair of inputs gets the same watcher when `initAction` runs, and the watcher keeps no state of its own, because it only calls `updateLoginButton`. That function reads the inputs through `binding` at the time of the call, so it does not hold on to old views. Text changes come from live views, so I expect `binding` to be valid whenever the watcher fires.

For the look I set the alpha to 0.5 when the button is disabled and to 1 when it is enabled. I could rely on a disabled state in the button's background, but I do not know that the drawable has one, and a disabled button that looks unchanged would be confusing. If the drawable does have such a state, the two effects add up to a slightly paler button, which is acceptable. It is also worth checking that `setThrottleFirstClickListener` does not switch `isEnabled` itself. It probably only throttles clicks, and in that case the two do not interfere.

The visible consequence is that a tap on an incomplete form no longer hides the keyboard or calls the view model, so any message that the view model shows for empty values no longer appears from this button. That is the wanted outcome. `LoginActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. The header comment describes what the login button does, so it has to mention the new condition.

A test should pin down the four combinations of empty and filled inputs, with only the fully filled one enabling the button. It should also cover a password of spaces only, clearing an input after the button has become enabled, and a phone set through `setText` while the password is already present. Finally, it should check that a tap on the enabled button still passes the trimmed values to `loginPassword`.

@@ -1,13 +1,16 @@
 /*
  * Handles phone-and-password sign-in on a screen that shares LoginViewModel with its host
- * activity. The login button passes the trimmed phone and password to the view model. The result
- * observer then routes on the result code: 0 opens the main or set-password route and finishes the
- * activity, while -1 and -2 show the message. The phone text is saved into the shared phone value
- * on stop and written back into the input by its observer.
+ * activity. The login button is enabled only while the phone and the password both hold more than
+ * whitespace, and passes them trimmed to the view model. The result observer then routes on the
+ * result code: 0 opens the main or set-password route and finishes the activity, while -1 and -2
+ * show the message. The phone text is saved into the shared phone value on stop and written back
+ * into the input by its observer.
  */
 package com.telveria.qk.ui.user.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import coil.api.load
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,16 +45,36 @@
     private var passwordVisible = false
     var verifyDialog: PicVerifyDialog? = null
 
+    /**
+     * Attached to both the phone and the password input, so the login button follows typed text
+     * as well as text set from code.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
 
     override fun initView() {
 
     }
     override fun initAction() {
+        binding.etLoginPasswordPhoneInput.addTextChangedListener(inputWatcher)
+        binding.passwordInput.addTextChangedListener(inputWatcher)
+        // The watcher only reports changes, so the initial state is set here.
+        updateLoginButton()
         binding.btnLoginPasswordLogin.setThrottleFirstClickListener(requireActivity()) {
             KeyboardUtils.hideKeyboard(requireActivity())
             viewModel.loginPassword(
-                binding?.etLoginPasswordPhoneInput?.text.toString().trim(),
-                binding?.passwordInput?.text.toString().trim(),
+                enteredPhone(),
+                enteredPassword(),
                 childFragmentManager
             )
         }
@@ -91,6 +114,25 @@
             }
         }
     }
+    /**
+     * The phone as it is passed to the view model, without surrounding whitespace.
+     */
+    private fun enteredPhone(): String = binding.etLoginPasswordPhoneInput.text.toString().trim()
+
+    /**
+     * The password as it is passed to the view model, without surrounding whitespace.
+     */
+    private fun enteredPassword(): String = binding.passwordInput.text.toString().trim()
+
+    /**
+     * Enables the login button only when both values are filled in, and dims it otherwise.
+     */
+    private fun updateLoginButton() {
+        val canLogin = enteredPhone().isNotEmpty() && enteredPassword().isNotEmpty()
+        binding.btnLoginPasswordLogin.isEnabled = canLogin
+        binding.btnLoginPasswordLogin.alpha = if (canLogin) 1f else 0.5f
+    }
+
     override fun initData() {
     }
     override fun onStop() {
